A point lying exactly on the north or east boundary of a grid gets no shift. The lookup treats those edges as outside, even though the grid has nodes there. Applying the shift at such a point would also read the wrong neighbouring node. Callers need an opt-in lookup that accepts the outer edges, and shifting at those edges must use the real boundary nodes.

The bounds test in `contains` is half-open: `longitude >= westLon && longitude < eastLon` and the same for latitude. `findSubGrid` starts from that test, so a point with longitude equal to `eastLon` or latitude equal to `northLat` returns null from the outermost grid. That behaviour is deliberate, because it lets a point on an edge shared by two sibling grids resolve to exactly one of them. It is wrong at the outer boundary of the whole grid, though. With `westLon` 0, `eastLon` 10 and `lonInterval` 2.5, the constructor builds 5 columns, so nodes exist at 0, 2.5, 5, 7.5 and 10. A point at longitude 10 still has no grid to shift it.

`applyShift` cannot simply be pointed at such a point either. For longitude 10 it computes `loc_int` as (int)(10/2.5) = 4, the last column, and then takes `s10 = s00+1`. In the last row that index runs past the array. In any other row it wraps onto the first node of the next row, and the interpolation silently blends in an unrelated node.

I don't want to change `contains` or `findSubGrid`. Both pick children, and they rely on the half-open rule so that a point on an edge shared by two siblings lands in only one of them. Instead I add a separate lookup that accepts the closed bounds of this grid. For a point that the half-open test already accepts, it delegates to `findSubGrid`, so child selection and shared edges behave exactly as today. For a point that lies only on this grid's east or north edge, it returns the grid itself. Children are never consulted for such points, because their own half-open tests would reject them anyway. Anything outside the closed bounds still gives null. Existing callers of `findSubGrid` get identical results.

The second part lives in `applyShift`. After computing `loc_int` and `loci`, I clamp each one to the last full cell, `numCols-2` and `numRows-2`. Then the existing `slon`/`slat` and fraction arithmetic yields a fraction of 1 instead of an out-of-row neighbour. In the example, longitude 10 becomes `loc_int` 3, `slon` 7.5 and `xFraction` 1.0. `interpolate` then gives (br - bl) * 1 + bl, which is exactly the boundary node's value. The clamp is skipped when a dimension has a single node, where `numCols-2` would be negative. Interior points of a consistent grid already have indices at most `numCols-2`, so they are not affected. The clamp also keeps the four indices inside the grid in the file-backed branch, where the seek offset is derived from `s00` and its neighbours.

A test should pin down four cases. A point at (eastLon, northLat) must resolve to the top-level grid and receive the shifts of the north-east node. A point on the shared edge of two children must still resolve as `findSubGrid` does. A point just beyond the closed bounds must give null. An interior point must give the same shift before and after the clamp.

@@ -178,6 +178,28 @@
        return null;
     }
 
+    /**
+     * Finds the sub grid that contains the given point, also accepting points that lie exactly
+     * on the east or north edge of this grid, where nodes exist but contains rejects them.
+     * Points accepted by contains are resolved exactly as findSubGrid does, so the half-open
+     * rule between neighbouring children is kept; a point only on this grid's outer edge
+     * resolves to this grid.
+     *
+     * @param longitude  the longitude of the point to locate
+     * @param latitude  the latitude of the point to locate
+     * @return  the sub grid containing the point, or null if outside the closed bounds
+     */
+    public Ntv2SubGrid findSubGridIncludingEdges(double longitude, double latitude) {
+        if (contains(longitude, latitude)) {
+            return findSubGrid(longitude, latitude);
+        }
+        if (longitude >= westLon && longitude <= eastLon &&
+            latitude >= southLat && latitude <= northLat) {
+            return this;
+        }
+        return null;
+    }
+
     @Override
     public Object clone()
             throws CloneNotSupportedException {
@@ -229,6 +251,11 @@
      	// accepts, and gives the column and row of the cell's south-west node.
      	int loc_int = (int)((src.getLongitude()-westLon)/lonInterval);
     	int loci = (int)((src.getLatitude()-southLat)/latInterval);
+    	// A point on the east or north edge would select a cell starting at the last node, whose
+    	// neighbours lie outside the grid; step back into the last cell so that the point is
+    	// interpolated with a fraction of 1 and gets the edge node's values.
+    	if (numCols > 1 && loc_int > numCols-2) loc_int = numCols-2;
+    	if (numRows > 1 && loci > numRows-2) loci = numRows-2;
     	double slon = westLon+(loc_int*lonInterval);
         double slat = southLat+(loci*latInterval); 	
         // The fractions are the point's offset inside that cell in units of one interval, ready
